When no activity in the app can take the intent, openOrders, openOrderConfirmation and openOrder fail with only the platform's generic ActivityNotFoundException. Its message describes an intent. It does not say whether the list, the confirmation or a single order was being opened, or for which country and environment, so such a failure is hard to trace. The message should state all of that, along with the package and which order ids were passed, without repeating the id values. Callers must still get an ActivityNotFoundException, with the platform's own exception as its cause. Successful launches must not change.

openOrders, openOrderConfirmation and openOrder each pass the result of createOrderIntent straight to context.startActivity. Nothing sits between the platform and the caller, so when no activity matches, the platform's ActivityNotFoundException goes up exactly as it was thrown. That exception is the right signal, because the app cannot show the screen. The weakness is its message, which the platform writes from the Intent alone, without knowing what this class was trying to do.

The three methods are easy to confuse from an intent. The header comment says that they all go through createOrderIntent and differ only in the two ids and two boolean flags. openOrderConfirmation passes isOrderConfirmation = true and openOrder passes false, but both hand over orderId and friendlyId in the same positions. The flags, the country and the environment are carried as extras, and the platform's text does not spell out the contents of extras. A caller that logs only e.message therefore cannot tell a failed confirmation from a failed order view.

The stack trace does help, since it normally contains the frame of the method that was called. It still holds no argument values, so the country and the environment are lost. Those two values are worth having, because a missing activity is a packaging or manifest problem, and such a problem may well affect only some builds. I want the message to be sufficient even when somebody has only that one line of text.

All three methods need the same treatment, so I put the launch into one private function, startOrderActivity. It takes the context, a short name for what is being opened, the country, the environment and the finished intent. The public methods keep their signatures and still call createOrderIntent with the same arguments as before. I prefer this to a try block in each method, because three copies of the same catch would soon drift apart in their wording.

I considered asking the package manager first whether the intent resolves, and throwing my own error if it does not. That adds a lookup to every successful launch, and the launch itself can still fail afterwards, so a catch would be needed anyway. Catching the exception costs nothing on the normal path and reacts to the real outcome. I also rule out swallowing the failure or showing some fallback, because the caller would then believe that the screen had opened.

The exception type has to stay ActivityNotFoundException. These methods are used from several parts of the app, and any caller that catches this type must keep working, which still holds if I throw a new instance of the same class. That class has no constructor that accepts a cause, so I attach the caught exception with initCause. The platform's own message and stack trace stay available underneath the new message, and nothing that could be read before is lost.

Only ActivityNotFoundException is caught. Starting an activity can fail for other reasons, for example a context that is not an activity and an intent without the new-task flag, and those exceptions already say what is wrong. They should reach the caller untouched. The intent is also built before startOrderActivity is entered, because it is an argument of the call. An error raised inside createOrderIntent therefore cannot be mistaken for a missing activity.

The message also says which ids were passed, since a call with an unexpected combination is useful to recognise. The ids travel as the orderId and friendlyId query parameters of the URI, so missingActivityMessage reads queryParameterNames from intent.data and lists the names that it finds. It leaves out the values, because knowing which ids were present is enough to retrace the call. The platform's exception, kept as the cause, may still contain whatever the platform chooses to print. If the URI has no parameters, or is null, the text says none.

Take openOrders with Country.IT and CountryEnvironment.LIVE in a package called com.example.app that has no matching activity. Today the caller gets the platform's sentence about an unhandled intent. Afterwards, the message reads "Cannot open the order list: no activity in com.example.app handles dispatcher://orders (country=IT, environment=LIVE, ids=none)". This assumes that both types print their constant names, which is probably so but should be checked. If one of them prints something less readable, the message is merely less tidy.

Now take openOrder with orderId "A1" and friendlyId "77" in the same situation. The new message starts with "Cannot open the order: no activity in com.example.app" and ends with "ids=orderId, friendlyId)". Neither "A1" nor "77" appears in it. The same two ids passed to openOrderConfirmation give a message that starts with "Cannot open the order confirmation:", so the two cases can now be told apart from the text alone. When a matching activity exists, both calls simply reach context.startActivity with the intent that they build today.

openOrderWithOptions is outside this work. As the header comment says, it returns the intent instead of starting it, so there is no launch here that could fail. The reorder screen receives that intent and is responsible for what it does with it. The same is true of any code that calls createOrderIntent directly. I extend the header comment so that a reader learns that the three starting methods share startOrderActivity and what that function adds to a failure.

A test should use a context whose startActivity throws ActivityNotFoundException and call each of the three methods. It should check that the thrown type is ActivityNotFoundException, that its cause is the very instance thrown by the context, and that the message contains the right screen name, the country and the environment. For openOrders it should expect ids=none, and for the other two it should expect both parameter names and neither value. One more case should let startActivity throw a different runtime exception and check that the same instance comes out unwrapped. A recording context can confirm that a successful call starts exactly one activity.

@@ -4,9 +4,12 @@
  * createOrderIntent and differ only in the two ids and two boolean flags they pass;
  * openOrderWithOptions returns the intent instead of starting it. Both builders put the country
  * and environment under the same Dispatcher keys, so either intent carries them the same way.
+ * The three methods that start an activity do so through startOrderActivity, which adds the
+ * screen, country and environment to the message when no activity takes the intent.
  */
 package app.checkout.di4
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +23,11 @@
      * both flags are false.
      */
     override fun openOrders(context: Context, countryCode: Country, environment: CountryEnvironment) {
-        context.startActivity(
+        startOrderActivity(
+            context,
+            "order list",
+            countryCode,
+            environment,
             createOrderIntent(
                 context,
                 null,
@@ -45,7 +52,12 @@
         environment: CountryEnvironment,
         fromHomeOrderTile: Boolean
     ) {
-        context.startActivity(createOrderIntent(
+        startOrderActivity(
+            context,
+            "order confirmation",
+            countryCode,
+            environment,
+            createOrderIntent(
                 context,
                 orderId,
                 friendlyId,
@@ -67,7 +79,12 @@
         countryCode: Country,
         environment: CountryEnvironment
     ){
-        context.startActivity(createOrderIntent(
+        startOrderActivity(
+            context,
+            "order",
+            countryCode,
+            environment,
+            createOrderIntent(
                 context,
                 orderId,
                 friendlyId,
@@ -157,6 +174,50 @@
             .build()
     }
 
+    /**
+     * Starts an intent from createOrderIntent. Only activities in this app's package can take it,
+     * so a failure means that this build has no matching activity. The exception thrown then has
+     * the same type as the platform's, keeps the platform's exception as its cause, and says in
+     * its message what was being opened.
+     *
+     * @param screen what the message calls the thing being opened
+     * @throws ActivityNotFoundException if no activity in this app handles the intent
+     */
+    private fun startOrderActivity(
+        context: Context,
+        screen: String,
+        countryCode: Country,
+        environment: CountryEnvironment,
+        intent: Intent
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = missingActivityMessage(
+                context.packageName, screen, countryCode, environment, intent.data
+            )
+            // ActivityNotFoundException has no constructor that takes a cause.
+            throw ActivityNotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The ids travel as the orderId and friendlyId query parameters. The message lists only the
+     * names of those that are present, which is enough to retrace the call.
+     */
+    private fun missingActivityMessage(
+        packageName: String,
+        screen: String,
+        countryCode: Country,
+        environment: CountryEnvironment,
+        uri: Uri?
+    ): String {
+        val idNames = uri?.queryParameterNames.orEmpty()
+        val ids = if (idNames.isEmpty()) "none" else idNames.joinToString()
+        return "Cannot open the $screen: no activity in $packageName handles " +
+            "$SCHEME://$AUTHORITY_ORDERS (country=$countryCode, environment=$environment, ids=$ids)"
+    }
+
     companion object {
         private const val SCHEME = "dispatcher"
         private const val AUTHORITY_ORDERS = "orders"
